LandingBridgeActivity decides what a landing action means in two unrelated places. One mapping picks the location reported to the host's callback, and a second one picks the broadcast sent to the SDK's own screens. Both cover the same four actions, in different orders and styles, and nothing notices when they disagree. A landing added to only one of them would be half handled without any warning. Each landing should be described once, with its location and its broadcast together, and an incomplete description should not build. All existing landings, and unknown actions, must behave exactly as they do today.

The else branch in onCreate answers two questions about the same intent.action. First it works out a locationStamp with a when over the four FlowerBroadcast landing actions, and it passes that stamp to cashButtonLandingCallback. Then it starts again with an if/else chain over the same four actions to work out broadcast, which is sent with the package set.

The two mappings agree today, so no landing is mishandled at the moment. The weakness is in how they are kept. The when lists cash box, ticket, cash pop and dashboard, while the chain lists cash box, cash pop, dashboard and ticket. Anyone checking one action has to find it in both lists and compare them by eye.

The cause of the silent failure is the initial value. Both locationStamp and broadcast start as an empty string, and an empty string also means that nothing matched. If a fifth landing action goes into the when but not into the chain, broadcast stays empty and the isNotEmpty check skips the send. The host hears about the landing, but the SDK screens do not react. The opposite mistake moves the screens and tells the host nothing. Neither mistake produces a compile error or an exception.

I want one branch per landing action that sets both values. The when already has the right shape and already holds the stamps, so the broadcasts move into it and the if/else chain disappears. Reading the ticket branch then tells me everything specific to a ticket landing.

Sharing a branch is not enough on its own, because a new branch could still forget one of the two assignments. I therefore declare locationStamp and broadcast as val without an initial value. Kotlin's definite assignment analysis then requires every path through the when to set both before they are used. If a branch leaves out broadcast, the later use of broadcast does not compile, which is the check that is missing now.

Definite assignment also means the when needs an else branch, since an action outside the four must give the variables a value too. I set both to null there. Null says "no landing matched" more directly than an empty string does, and the nullable type makes it visible in the declarations. This branch is not an error path: an unknown action is allowed today, and it stays allowed.

I considered a table keyed by action, with a small class holding the stamp and the broadcast. It would give the same guarantee through constructor parameters. For four entries used in one method it adds a type and a lookup, and it moves every stamp away from a when that already reads well. Keeping the when leaves the existing stamp assignments untouched, so there is less risk of mistyping a code that hosts probably compare against.

The two actions that follow the mapping also deserve names. At present the callback check and the construction of the broadcast intent sit inside the else branch, between and after the mappings, so the sequence is hard to see. I move them into reportLanding and sendLandingBroadcast, both private. The end of the branch then becomes two calls in the same order as now: the callback first, then the package-limited broadcast.

Each helper takes a nullable string and does nothing when it is null or empty. The null case covers unmatched actions. I keep the empty case because the present code also refuses to send an empty broadcast, and the LandingHelper constants are defined elsewhere. With that condition, the outcome matches today's for any value those constants could have. For the callback, isNullOrEmpty also lets the compiler treat the stamp as non-null when it is handed to onLanding.

Take ACTION_NAME_TICKET_LANDING as an example. Under the present lines the when sets the Ticket code, onLanding receives it, and then the chain falls through to its last condition and picks CLOSE_BOX. Under the new lines the ticket branch sets CLOSE_BOX and the Ticket code together, reportLanding passes the code to the callback, and sendLandingBroadcast sends CLOSE_BOX with the package set. The host and the receivers get the same things in the same order.

Now take an action such as "some.other.ACTION", which matches none of the four. Today both variables keep their empty strings, so there is no callback and no package-limited broadcast, and execution goes on to the Intent(intent.action) broadcast. With the new lines the else branch sets both to null, both helpers return without acting, and execution reaches that same Intent(intent.action) broadcast. That last broadcast does not depend on the mapping, so I leave it as it is.

One thing that looks like a mistake must survive: the ticket and dashboard landings both send CLOSE_BOX, while cash box and cash pop have broadcasts of their own. Someone reading four adjacent branches could take the repeated constant for a copying slip. The existing comment on this moves to the ticket branch, which is the first of the two to use CLOSE_BOX. A host that has not set a callback is also unaffected, because the safe call on cashButtonLandingCallback moves into reportLanding unchanged.

Several comments stop being true and have to follow the code. The header says that each action is mapped to a stamp and a broadcast, and it should now say that one branch sets the pair and that two helpers act on it. The comment about the empty string meaning no match gives way to one on why the variables have no initial value. The remark about a second, separate mapping goes away together with that mapping.

A test should start the activity once for each of the four landing actions, with a recording callback, and compare the reported location and the package-limited broadcast as a pair. It should also check that the callback runs before the broadcast is sent. A fifth case with an unknown action should find neither of them. I would repeat one landing with no callback set, to confirm that the broadcast still goes out. The guarantee about incomplete branches needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Takes a landing intent, tells the host's optional landing callback which location was reached,
  * may send one broadcast limited to this package, and then finishes in the same onCreate call. The
  * notify action reopens the host app through launchApp. Each of the four FlowerBroadcast landing
- * actions is mapped to a location stamp and a LandingHelper broadcast. No state is kept between
- * launches, and the activity finishes whether or not the action matched.
+ * actions has one branch in onCreate that sets both its location stamp and its LandingHelper
+ * broadcast; reportLanding and sendLandingBroadcast then act on that pair. No state is kept
+ * between launches, and the activity finishes whether or not the action matched.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.landing
 
@@ -47,6 +48,33 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Reports the location of a landing to the host's callback. A null stamp means that no landing
+     * action matched. The callback is optional, so a host that has not set one gets no report.
+     */
+    private fun reportLanding(locationStamp: String?) {
+        if (!locationStamp.isNullOrEmpty()) {
+            CashButtonConfig.cashButtonLandingCallback?.onLanding(locationStamp)
+        }
+    }
+
+    /**
+     * Sends the broadcast that nearby SDK screens react to. A null broadcast means that no landing
+     * action matched, so nothing is sent.
+     */
+    private fun sendLandingBroadcast(broadcast: String?) {
+        if (!broadcast.isNullOrEmpty()) {
+            Intent().also {
+                // Setting the package keeps this broadcast inside the host app's own receivers.
+                it.setPackage(packageName)
+                // @Set action.
+                it.action = broadcast
+            }.also {
+                sendBroadcast(it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the bar colors are in place when the layout is first
@@ -69,53 +97,41 @@
                     launchApp()
                 }
                 else -> {
-                    // The empty string means no match. An action outside the four landing actions
-                    // leaves it empty, so the callback is not called.
-                    var locationStamp = ""
+                    // The two values belong together, so every branch below assigns both. They
+                    // have no initial value on purpose: a branch that leaves one out does not
+                    // compile.
+                    val locationStamp: String?
+                    val broadcast: String?
                     when (intent.action) {
                         FlowerBroadcast.ACTION_NAME_CASH_BOX_LANDING -> {
+                            broadcast = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BOX
                             locationStamp = "Zenrovel.Notify.Action.CashBox"
                         }
                         FlowerBroadcast.ACTION_NAME_TICKET_LANDING -> {
+                            // Ticket and dashboard landings both send CLOSE_BOX, while cash box
+                            // and cash pop landings send their own launched broadcasts.
+                            broadcast = LandingHelper.Broadcaster.CLOSE_BOX
                             locationStamp = "Zenrovel.Notify.Action.Ticket"
                         }
                         FlowerBroadcast.ACTION_NAME_CASH_POP_LANDING -> {
+                            broadcast = LandingHelper.Broadcaster.LANDING_LAUNCHED_POP_POP_BOX
                             locationStamp = "Zenrovel.Notify.Action.CashPop"
                         }
                         FlowerBroadcast.ACTION_NAME_DASH_BOARD_LANDING -> {
+                            broadcast = LandingHelper.Broadcaster.CLOSE_BOX
                             locationStamp = "Zenrovel.Notify.Action.Button"
                         }
-                    }
-                    // For example, ACTION_NAME_TICKET_LANDING sets the stamp to the Ticket code,
-                    // and that code is passed to onLanding.
-                    if (locationStamp.isNotEmpty()) {
-                        CashButtonConfig.cashButtonLandingCallback?.onLanding(locationStamp)
-                    }
-                    // This is a second mapping, separate from the stamp, from the landing action
-                    // to the broadcast that nearby SDK screens react to.
-                    var broadcast = ""
-                    if (intent.action == FlowerBroadcast.ACTION_NAME_CASH_BOX_LANDING) {
-                        broadcast = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BOX
-                    } else if (intent.action == FlowerBroadcast.ACTION_NAME_CASH_POP_LANDING) {
-                        broadcast = LandingHelper.Broadcaster.LANDING_LAUNCHED_POP_POP_BOX
-                    } else if (intent.action == FlowerBroadcast.ACTION_NAME_DASH_BOARD_LANDING) {
-                        // Dashboard and ticket landings both send CLOSE_BOX, while cash box and
-                        // cash pop landings send their own launched broadcasts.
-                        broadcast = LandingHelper.Broadcaster.CLOSE_BOX
-                    } else if (intent.action == FlowerBroadcast.ACTION_NAME_TICKET_LANDING) {
-                        broadcast = LandingHelper.Broadcaster.CLOSE_BOX
-                    }
-                    if (broadcast.isNotEmpty()) {
-                        Intent().also {
-                            // Setting the package keeps this broadcast inside the host app's own
-                            // receivers.
-                            it.setPackage(packageName)
-                            // @Set action.
-                            it.action = broadcast
-                        }.also {
-                            sendBroadcast(it)
+                        else -> {
+                            // Null means no match. An action outside the four landing actions gets
+                            // no callback and no package-limited broadcast.
+                            locationStamp = null
+                            broadcast = null
                         }
                     }
+                    // For example, ACTION_NAME_TICKET_LANDING passes the Ticket code to onLanding
+                    // and then sends CLOSE_BOX.
+                    reportLanding(locationStamp)
+                    sendLandingBroadcast(broadcast)
 
                     // 1. We are able to pass data to other app's activity, but such Intent can be viewed by other apps.
                     Intent(intent.action).also {
